After an album photo is saved or the album visibility is changed, the album list already loaded for the home page goes stale. The model sends the edit and hands back its response, and nothing tells a holder of the list to load it again, so every screen has to wire that up itself.

Offer a way to follow a user's album list: load it on subscription, then load it again whenever this model gets a response to an album edit, until the model is destroyed. One-shot list loading and the responses to both edits must stay as they are.

The header comment describes the present design exactly: each method obtains the `UserApi` service and returns its Observable unchanged. For the two album edits this means that `albumSave` and the service's `updateAlbumAuth` are called with a body, and the resulting Observable goes straight to the caller. The model never learns when an edit has been answered, because it attaches nothing to that Observable. A list that was loaded earlier through `getAlbumList` therefore stays as it was until somebody asks for it again.

Take a page that loads the list for user "42" and then calls `updateAlbum("a.jpg", "7")`. Today that makes one list request and one save request, and the list on the page is still the one from before the save. With the new `observeAlbumList("42")`, the same page gets the first list on subscription. When the save is answered, a second list request goes out and its result arrives on the same stream.

The simplest-looking alternative is to make `getAlbumList` itself emit repeatedly. I reject that because its callers probably treat it as a single request that completes, and a stream that stays open would change what they get. Chaining a list request onto each edit does not work either, because both edits would then have to return something other than their own response. A separate method keeps the one-shot call and the edits intact, and only those who want a live list pay for it.

The model needs a private signal that both edits raise and the new method listens to. I use a `BehaviorSubject` created with a default `Unit`. It always holds exactly one value, so a new subscriber triggers one load immediately, and a subscriber that arrives after three edits still triggers one load rather than three. A `PublishSubject` with `startWith` comes close, but it subscribes to the subject only after the first item has been emitted, which leaves a small gap in which an edit could be missed.

Threads need care in two places. Two edits can be answered on different threads at the same time, and a subject must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. The second place is the reload itself. The signal is raised inside `doOnNext` of the edit, and the Retrofit call probably runs synchronously on the thread that subscribes to it. Without `subscribeOn(Schedulers.io())` on the list request, the edit's own subscriber would then wait for the whole reload before seeing its response. The consequence is that lists arrive on an io thread, so a screen has to use `observeOn` before touching views, and I state that in the KDoc.

`switchMap` is the right operator for the reload. If the save for id "7" and a visibility change are answered shortly after each other, the first reload may still be running when the second signal comes. `switchMap` drops the first reload and delivers only the newer one, whereas `flatMap` could let the older list arrive last and overwrite the newer one.

I raise the signal on every response to an edit, without inspecting the `BaseReseponse`. A refusal by the server probably arrives as an ordinary response too, and in that case the reload fetches a list that has not changed. That costs one extra request and shows nothing wrong. An edit that fails with `onError` never reaches `doOnNext`, so it triggers no reload.

A list request that fails, whether the first one or a later one, ends the stream with that error. I prefer this to swallowing the failure, because the screen could not otherwise tell that its list is out of date. Subscribing again, for instance through `retry`, starts with a fresh load because the subject still holds its value.

The stream must not outlive the model. In `onDestroy` I complete the signal before calling `super.onDestroy()`, since the base class probably releases the repository manager there. A load already in flight can still deliver before the stream completes, and an edit answered later starts nothing, because the completed subject ignores further values. The header comment also has to change, since the two album edits no longer return their Observables untouched. The generated factory calls `new UserHomeModel(repositoryManager)`, and that keeps working because the subject is an initialised private property. The new method is a plain member rather than an override, so code that holds only `UserHomeContract.Model` needs it declared there before it can use it.

A test should use a fake `UserApi` whose Observables it controls and an io scheduler replaced through `RxJavaPlugins`. It should pin down one list request on subscription, one more after each answered edit, none after a failed edit, and an unchanged response for the edit's own subscriber. It should also check that a second signal during a reload discards the older result, and that after `onDestroy` the stream completes and a late edit response causes no list request.

@@ -1,11 +1,13 @@
 /*
  * Gathers the remote calls behind a user's home page: profile, album list and album edits, album
  * visibility, auth image, blocking, friend requests and removal, reports, follows and
- * private-space checks. Each method obtains the UserApi Retrofit service from the repository
- * manager and returns its Observable unchanged, so nothing is sent until it is subscribed. Calls
- * that carry a structured payload build a small entity and pass it through createBody, while the
- * rest pass plain arguments. It is fragment-scoped, so each fragment component gets its own
- * instance.
+ * private-space checks. Each request method obtains the UserApi Retrofit service from the
+ * repository manager and returns its Observable, so nothing is sent until it is subscribed. The
+ * Observables are passed on unchanged, except that the two album edits also signal each response
+ * they get, which makes observeAlbumList load the list again. Calls that carry a structured
+ * payload build a small entity and pass it through createBody, while the rest pass plain
+ * arguments. It is fragment-scoped, so each fragment component gets its own instance, and album
+ * edits are only signalled within that instance.
  */
 package com.garbetix.lkapp.user.mvp.model
 
@@ -25,6 +27,9 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 @FragmentScope
@@ -34,11 +39,35 @@
 	@Inject
 	lateinit var mApplication: Application
 
+	// Holds a value from the start, so each new subscriber triggers one load at once, and every
+	// answered album edit triggers another. It is serialized because two edits may be answered on
+	// different threads at the same time.
+	private val mAlbumChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
 	override fun getUserData(
 		userId: String
 	): Observable<BaseReseponse<UserInfoBean>> {
 		return mRepositoryManager.obtainRetrofitService(UserApi::class.java).authUserInfo(
 		)
+	}
+
+	/**
+	 * Loads the album list on subscription and again after every response to updateAlbum or
+	 * updateAlbumAuth on this model. If another edit is answered during a load, only the newer
+	 * load is delivered.
+	 *
+	 * The lists arrive on an io thread, so use observeOn before touching views. A failed load ends
+	 * the stream with its error, and subscribing again starts with a fresh load. The stream
+	 * completes when the model is destroyed.
+	 */
+	fun observeAlbumList(
+		userId: String
+	): Observable<BaseReseponse<MutableList<UserAlbumBean>>> {
+		// The signal comes from the thread of the edit, so the load moves to its own thread and
+		// does not hold back the response to that edit.
+		return mAlbumChanges.switchMap {
+			getAlbumList(userId).subscribeOn(Schedulers.io())
+		}
 	}
 
 	override fun getAlbumList(
@@ -62,7 +91,9 @@
 		val body = RepositoryManager.createBody(album)
 		return mRepositoryManager.obtainRetrofitService(UserApi::class.java).albumSave(
 			body
-		)
+		).doOnNext {
+			mAlbumChanges.onNext(Unit)
+		}
 	}
 
 	override fun updateAlbumAuth(
@@ -72,7 +103,9 @@
 		val body = RepositoryManager.createBody(them)
 		return mRepositoryManager.obtainRetrofitService(UserApi::class.java).updateAlbumAuth(
 			body
-		)
+		).doOnNext {
+			mAlbumChanges.onNext(Unit)
+		}
 	}
 
 	override fun getAuthImage(userId: String): Observable<BaseReseponse<String>> {
@@ -172,6 +205,8 @@
 	}
 
 	override fun onDestroy() {
+		// Ends observeAlbumList, so an edit that is answered late starts no further load.
+		mAlbumChanges.onComplete()
 		super.onDestroy()
 	}
 }
